The view code in SubmitReviewFragment is harder to follow than its job warrants. The upload status observer sits inside an extra scope, so every loader access needs a label. The photo counter takes the binding as an argument although the code around it already runs on that binding. The pager setup nests several scopes deep inside setupViews and carries a page callback that does nothing. Please simplify these parts, along with the bundle building and the Proceed check. Nothing visible may change: loader, navigation, counter text, button behaviour and the arguments that callers build all stay as they are.

This fragment does a small amount of work, but several functions wrap that work in more scopes than they need. The common cause is how receivers are handled. Some code opens a scope it barely uses and then needs labels to get back out, and some code passes along an object that is already the receiver. I want to remove those layers while keeping every result the same.

The clearest case is observeViewModel. It is an extension on FragmentSubmitReviewBinding, so the binding's views are directly reachable at the top of the function. The body then opens vm.apply, which makes the view model the innermost receiver, and the only thing it needs from the view model is updateUrlStatus. After that, each of the three loader assignments spells out this@observeViewModel. Calling vm.updateUrlStatus.observe directly needs one qualifier instead of three labels.

Dropping the labels is safe only if the plain name loader still means the same view. Inside vm.apply, an unqualified loader would be looked up on the view model first, which is probably why the labels are there. Once that scope is gone, the innermost receiver with members to search is the binding, because Kotlin prefers the extension receiver over the enclosing class. So loader resolves to the binding's view even if the fragment's base class happens to have a member of the same name.

I considered merging the SUCCESS and ERROR branches, since both set the loader to View.GONE. SUCCESS also navigates, though, so a merged branch would have to test the state a second time to decide whether to leave the screen. Keeping one branch per state reads better, and the comments about staying put on failure remain attached to the right branch. For LOADING the loader becomes View.VISIBLE, for ERROR it becomes View.GONE without navigation, and any other state does nothing, exactly as now.

The counter has the opposite problem. updatePhotoCounter takes a FragmentSubmitReviewBinding parameter and uses it only to reach tvPhotos. One caller passes this, and the other passes this@setupViews from inside the page callback. Making the function a private extension on the binding matches how setupViews and observeViewModel are already written, and both callers then pass only the position. Because the function is private, nothing outside the class can depend on the old parameter list.

The text itself must not move. With three images and position 0, the present code formats position + 1 as "01" and shows "01 / 3 photos", and the new code builds the same string from the same expression. With position 2 it shows "03 / 3 photos" before and after. I keep String.format rather than switching to padStart, because format follows the default locale and could produce different digits on some devices.

There is one odd result that I deliberately leave alone. When scannedImages is null, scannedImages?.size is interpolated as null, so the initial counter reads "01 / null photos". That is a flaw in the text, but correcting it means deciding what the screen should say without images. This task asks for no visible change, so the expression stays as it is and that question can be settled separately.

The pager block in setupViews is the deepest nesting. It goes through scannedImages?.let, then viewPagerWorksheet.apply, then an apply on the adapter, then an anonymous callback, before it reaches the call that updates the counter. I move it into its own private extension, setupImagePager, which returns early when the list is null. That removes the let scope, and naming viewPagerWorksheet explicitly for its two uses removes the outer apply as well.

The early return is the reason for a separate function rather than flattening in place. A plain return inside setupViews would also skip the close, Proceed and Retry listeners, the thumbnail strip and the initial counter whenever the list is null. In setupImagePager it skips only the adapter and the page callback, which is exactly what the let does today. The call sits where the block used to be, so the pager is still configured before the click listeners are attached.

The callback also overrides onPageSelected with a body that holds only a comment saying the scroll callback handles the update. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, so the override adds nothing. The comment above onPageScrolled already explains why onPageSelected is not used, so removing the empty method loses no information. I keep that comment with the method that still does the work.

getBundle creates a local Bundle, fills it in two statements and returns it. Returning Bundle().apply with the same two put calls says this without the local variable. SubmitReviewNavigator builds its bundle through this function, so the signature, both keys and the nullable list must stay as they are. A call with a null list still stores null under UPLOADED_IMAGE_LIST and the URL under UPLOADED_WORK_SHEET_URL.

The Proceed check compares workSheetUrl?.isNotEmpty() with true in order to fold the null case into false. The standard library's isNullOrEmpty expresses that directly when negated. For null, the present condition compares null with true and gives false, and the new one gives false as well. For an empty string both give false, and for any non-empty string both give true. A string of only spaces still counts as non-empty, so I avoid isNullOrBlank, which would stop that request.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable case is a null image list: the pager gets no adapter, but close, Proceed and Retry must still respond and the counter must still be set. The observer deserves one case per state, checking the loader's visibility and that only SUCCESS navigates. For the counter, three images at positions 0 and 2 are enough, and a small check on getBundle can cover both keys.

No imports need to change, since ViewPager2, View and StateConstant are all still used and isNullOrEmpty comes with the Kotlin standard library. The comment about the pager being set up only when a list was passed moves with the code and stays true. Apart from the Proceed check, I leave the thumbnail strip and the bodies of the click listeners alone, because they are already flat and splitting them out would only move lines around.

@@ -54,12 +54,10 @@
          * which later skips the pager setup.
          */
         fun getBundle(list: ArrayList<ScanImageModel>?, uploadedServerUrl:String): Bundle {
-            val bundle = Bundle()
-
-            bundle.putParcelableArrayList(UPLOADED_IMAGE_LIST, list)
-            bundle.putString(UPLOADED_WORK_SHEET_URL, uploadedServerUrl)
-
-            return bundle
+            return Bundle().apply {
+                putParcelableArrayList(UPLOADED_IMAGE_LIST, list)
+                putString(UPLOADED_WORK_SHEET_URL, uploadedServerUrl)
+            }
         }
 
         @JvmStatic
@@ -69,28 +67,26 @@
     override fun FragmentSubmitReviewBinding.observeViewModel(
         vm: CameraViewModel
     ) {
-        vm.apply {
-            // The loader is shown while the URL upload runs and hidden on both SUCCESS and ERROR;
-            // other states leave it unchanged.
-            updateUrlStatus.observe(viewLifecycleOwner) { resource ->
-                when (resource.state) {
-                    StateConstant.LOADING -> {
-                        this@observeViewModel.loader.visibility = View.VISIBLE
-                    }
-                    StateConstant.SUCCESS -> {
-                        this@observeViewModel.loader.visibility = View.GONE
-                        // Only a successful upload leaves this screen; the action ID comes from
-                        // the navigation graph.
-                        navigateToWorkSheetSubmittedFragment()
-                    }
-                    // On failure the fragment stays put with the loader hidden, so Proceed can be
-                    // tapped again.
-                    StateConstant.ERROR -> {
-                        this@observeViewModel.loader.visibility = View.GONE
-                    }
-                    else -> {
-                        // No action needed
-                    }
+        // The loader is shown while the URL upload runs and hidden on both SUCCESS and ERROR;
+        // other states leave it unchanged.
+        vm.updateUrlStatus.observe(viewLifecycleOwner) { resource ->
+            when (resource.state) {
+                StateConstant.LOADING -> {
+                    loader.visibility = View.VISIBLE
+                }
+                StateConstant.SUCCESS -> {
+                    loader.visibility = View.GONE
+                    // Only a successful upload leaves this screen; the action ID comes from
+                    // the navigation graph.
+                    navigateToWorkSheetSubmittedFragment()
+                }
+                // On failure the fragment stays put with the loader hidden, so Proceed can be
+                // tapped again.
+                StateConstant.ERROR -> {
+                    loader.visibility = View.GONE
+                }
+                else -> {
+                    // No action needed
                 }
             }
         }
@@ -112,11 +108,11 @@
      * Updates the photo counter display with the current position and total count.
      */
     @SuppressLint("DefaultLocale")
-    private fun updatePhotoCounter(binding: FragmentSubmitReviewBinding, position: Int) {
+    private fun FragmentSubmitReviewBinding.updatePhotoCounter(position: Int) {
         // The position is zero-based and padded to two digits, so position 0 with three images
         // renders "01 / 3 photos".
         val formattedPosition = String.format("%02d", position + 1)
-        binding.tvPhotos.text = "$formattedPosition / ${scannedImages?.size} photos"
+        tvPhotos.text = "$formattedPosition / ${scannedImages?.size} photos"
     }
 
     private fun navigateToWorkSheetSubmittedFragment() {
@@ -131,27 +127,7 @@
      * Sets up the ViewPager2 and related listeners.
      */
     override fun FragmentSubmitReviewBinding.setupViews(savedInstanceState: Bundle?) {
-        // The pager and its page callback are set up only when an image list was passed.
-        scannedImages?.let { images ->
-            viewPagerWorksheet.apply {
-                adapter = WorkSheetViewPagerAdapter(requireActivity(),images.size).apply {
-                    list = images
-                }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // onPageScrolled reports the page at the left edge while dragging and keeps
-                    // firing as the page settles, so the counter follows the swipe without using
-                    // onPageSelected.
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        updatePhotoCounter(this@setupViews, position)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The onPageScrolled callback already handles the update.
-                    }
-
-                })
-            }
-        }
+        setupImagePager()
 
         // Setup close icon click
         ivClose.throttleClick {
@@ -162,7 +138,7 @@
         btnProceed.throttleClick {
             // A null or empty URL makes Proceed do nothing, so no request is sent and no loader
             // appears.
-            if(workSheetUrl?.isNotEmpty() == true) {
+            if (!workSheetUrl.isNullOrEmpty()) {
                 apiSubmitWorkSheetUrlToServer()
             }
         }
@@ -180,7 +156,24 @@
         rvScannedPhoto.adapter = scannedImageAdapter
 
         // Initial setup for the photo counter
-        updatePhotoCounter(this, INITIAL_POSITION) // Start with position 0
+        updatePhotoCounter(INITIAL_POSITION) // Start with position 0
+    }
+
+    private fun FragmentSubmitReviewBinding.setupImagePager() {
+        // The pager and its page callback are set up only when an image list was passed.
+        val images = scannedImages ?: return
+
+        viewPagerWorksheet.adapter = WorkSheetViewPagerAdapter(requireActivity(), images.size).apply {
+            list = images
+        }
+        viewPagerWorksheet.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // onPageScrolled reports the page at the left edge while dragging and keeps
+            // firing as the page settles, so the counter follows the swipe without using
+            // onPageSelected.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updatePhotoCounter(position)
+            }
+        })
     }
 
 }
